The two ways createRenderer refuses a call both throw exceptions with no message: one when the sample rate was never set up, one when the slot is neither 0 nor 1. The wrapped error shows the arguments but not which check failed. Each refusal should say why it happened.

createRenderer can refuse a call in two ways before it tries any output. If ArraySorter.sampleRate is 0, which is what the complement test ~sampleRate == -1 checks, it throws a bare IllegalStateException. If slot fails the test ~slot <= -1 && slot < 2, meaning it is outside 0 and 1, control skips the whole output chain and reaches the final bare IllegalArgumentException. The outer catch passes either one to Errors.wrapError with the argument string. A caller like the sound tests, which expect a ChainedException, therefore gets "f.B(256,{...},2,95,{...})" wrapped around an exception whose message is null. From that text alone you cannot tell whether the audio setup was never done or the slot was wrong. Those are different mistakes with different fixes.

I only want to give these two exceptions messages. The exception types and the wrapping stay as they are, so the ChainedException assertions keep holding. The wrapped exception is probably kept as the cause, which is where the new text will show up. I am leaving the occupied-slot IllegalArgumentExceptions inside the try blocks alone. They are caught by catch (Throwable) and fall through to the fallback or to a bare AudioOutput, so a message there would never reach anyone. Changing that swallowing would change what callers get back, and that is outside this task.

The state message includes the requested slot. That helps when two renderers are set up one after another and only one fails. The range message includes the slot value and the accepted range.

Examples: createRenderer(256, canvas, 2, 95, context) today raises IllegalArgumentException with a null message. With the change it reads "renderer slot 2 out of range, expected 0 or 1". Slot -1 gives the same text with -1. With sampleRate 0 and slot 0, the IllegalStateException now reads "sample rate not initialised; cannot create renderer for slot 0". Valid calls such as slot 0 with size 2048 take no new path. A test should check the cause message for an out-of-range slot and for an unset sample rate, alongside the existing ChainedException checks.

@@ -75,9 +75,11 @@
     static final AudioOutput createRenderer(int size, Component component, int slot, int flag, Context handler) {
         try {
             rendererCount++;
-            // The complement test is true exactly when sampleRate is 0.
+            // The complement test is true exactly when sampleRate is 0, meaning the sample rate
+            // was never set up before a renderer was asked for.
             if (~ArraySorter.sampleRate == -1) {
-                throw new IllegalStateException();
+                throw new IllegalStateException("sample rate not initialised; cannot create renderer for slot "
+                        + slot);
             }
             // slot must be 0 or 1. Any other value reaches the IllegalArgumentException at the
             // end, which the outer catch wraps, as it does the IllegalStateException above.
@@ -151,7 +153,8 @@
                     }
                 }
             }
-            throw new IllegalArgumentException();
+            // Only slots 0 and 1 have a mixer channel to claim; say which value was refused.
+            throw new IllegalArgumentException("renderer slot " + slot + " out of range, expected 0 or 1");
         } catch (RuntimeException ex) {
             throw Errors.wrapError(ex, "f.B("
                     + size
